The membership sale adapter always writes amountPaidByCustomer, even when the amount is 0 only because none was given. Callers who build the adapter should be able to ask for a zero amount to be left out of the JSON, with output unchanged for everyone else.

Today toJson writes the name amountPaidByCustomer and its Int unconditionally, and the comment there already admits the consequence: an amount that defaulted to 0 looks exactly like an explicit 0 in the output. A sale without an amount therefore gains a member when it is written, and a caller who wants it absent has no way to ask for that, because the constructor takes only a Moshi.

I make this a choice at construction, a Boolean named omitZeroAmount that defaults to false. Dropping zeros for everyone would change what a server receives, so the present output has to remain the default. Passing null to intAdapter is no alternative, since it is a JsonAdapter<Int> for a non-null Int and would probably throw. Skipping both the name and the value is the clean way, because a name without a value would leave the writer in an invalid state. Moshi probably finds this class by reflection through a constructor that takes just a Moshi, so I use @JvmOverloads, which keeps that exact signature on the JVM next to the longer one.

With an amount of 0 and a startDate of "2024-05-01", the present code starts the object with "amountPaidByCustomer":0 followed by "startDate":"2024-05-01". With the option on, the object starts at startDate; with it off, nothing changes. An amount of 500 is written as 500 either way, and so is a negative amount, because only 0 is compared. The option cannot tell an explicit 0 from a defaulted one, since the value holds only an Int, so it leaves out both. Reading such output back should still give 0, as that is the default for a missing amount.

The header comment says that toJson writes all three names, so it needs the exception spelled out. Tests should pin down the default output for 0, the missing member with the option on, a nonzero amount with the option on, and a round trip of an omitted 0.

@@ -4,7 +4,7 @@
  * ignores unknown names and clears one mask bit per property it reads. When all three were read it
  * calls the constructor directly. Otherwise the remaining set bits make a reflectively found
  * default-argument constructor fill in the declared defaults. toJson writes all three names in a
- * fixed order.
+ * fixed order, except that it leaves out a zero amountPaidByCustomer when omitZeroAmount is set.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.subscription
 
@@ -16,7 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SellMembershipJsonAdapter(moshi: Moshi) : JsonAdapter<SellMembership>() {
+/**
+ * @param omitZeroAmount when true, toJson leaves out amountPaidByCustomer if it is 0. JvmOverloads
+ * keeps the constructor that takes only a Moshi.
+ */
+class SellMembershipJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitZeroAmount: Boolean = false
+) : JsonAdapter<SellMembership>() {
     /**
      * selectName returns the position in this list, so the when branches 0, 1 and 2 in fromJson
      * must stay in this order.
@@ -125,10 +132,13 @@
         }
 
         writer.beginObject()
-        writer.name("amountPaidByCustomer")
-        // The Int is always written, so an amount defaulted to 0 cannot be told apart from an
-        // explicit 0 in the output.
-        this.intAdapter.toJson(writer, value_.amountPaidByCustomer)
+        // By default the Int is always written, so an amount defaulted to 0 cannot be told apart
+        // from an explicit 0 in the output. With omitZeroAmount both are left out, and fromJson
+        // falls back to 0 for the missing member.
+        if (!this.omitZeroAmount || value_.amountPaidByCustomer != 0) {
+            writer.name("amountPaidByCustomer")
+            this.intAdapter.toJson(writer, value_.amountPaidByCustomer)
+        }
         writer.name("startDate")
         this.nullableStringAdapter.toJson(writer, value_.startDate)
         writer.name("productId")
